Code that opens the notice dialog is not told when the user moves to another notice, so it cannot keep track of which ones were on screen. Let its listener optionally learn the position of each notice shown, including the one in view when the dialog opens. Existing listeners must keep working unchanged.

When a page is selected, onPageSelected stores the index in currentPage and puts that notice's title in titleText. Nothing leaves the dialog at that point, so a caller who wants to mark notices as read has no signal for a swipe. The position is already there at the right moment; it just isn't passed on.

The natural home is NoticeClickListener, since callers already hand one over through the setter. MainFragment implements it as an anonymous class, so a new abstract method would break that code. A default method with an empty body avoids this: implementers that ignore it compile and behave as before. A second listener interface with its own setter would also work, but it would split one conversation with the caller into two.

Page selection alone is not enough. ViewPager calls onPageSelected when the selected page changes, not for the page it starts on, so the opening notice would be missed, and a single-notice list would never report anything. I therefore also report from onStart, which the platform calls while the dialog is being shown, after onCreate. Reporting there rather than in onCreate means a dialog that is dismissed and shown again reports the page it comes back on. A null listener has to stay harmless, so both paths share one small guarded helper.

With three notices, opening and then swiping to the second and third gives the listener no page notification today; afterwards it receives 0, 1, 2, assuming currentPage begins at zero, which is probably so. Swiping back to the second reports 1 again, so a caller who counts distinct notices must drop repeats, and the method's comment should say that. A listener set only after the dialog is shown misses the opening report. Tests should pin down the opening call, one call per page change with the matching index, and that a listener without the new method still works.

@@ -67,6 +67,7 @@
             // Only page selection updates state; the scroll callbacks are left empty.
             currentPage = i;
             titleText.setText(notices.get(i).getTitle());
+            notifyNoticeShown();
 
 
         }
@@ -191,11 +192,34 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The pager does not report the page it opens on, so that one is reported here.
+        notifyNoticeShown();
+    }
+
+    /**
+     * 通知监听器当前展示的公告
+     */
+    private void notifyNoticeShown() {
+        if (listener != null) {
+            listener.onNoticeShown(currentPage);
+        }
+    }
+
     /**
      * 公告点击回调接口
      */
     public interface NoticeClickListener {
         void onClose();
+
+        /**
+         * Called with the zero-based index of the notice in view when the dialog is shown and on
+         * each page change; a notice the user returns to is reported again.
+         */
+        default void onNoticeShown(int position) {
+        }
 
         /**
          * position is currentPage, a zero-based index into the notice list.
